The playback dialogs (types 7 and 12) show only the file name under the seek bar. The bar is disabled, there is no time readout, and a recording's length cannot be seen anywhere in the player. You cannot tell whether a take runs for three seconds or three minutes. Show the total length of the track next to its name, as minutes and seconds such as "take1 (1:15)". It should agree with the range the seek bar already uses and look the same on every device language. The error dialogs and every other dialog type stay as they are.

For types 7 and 12, onCreateDialog turns audioFile into a small player. simpleFileName is the file name with its last four characters cut off. After a successful PlaybackController.load, the method builds a RelativeLayout with a seek bar at the top and, below it, a TextView holding simpleFileName on the left and the pause icon on the right. The seek bar's max comes from the byte length of the file: a 44-byte header, then 16-bit samples at 44.1 kHz, so the expression (int)((((audioFile.length() - 44)>>1)*1.0)/44.1) gives the track length in milliseconds. That number exists only inside setMax. The bar is disabled and has no label, so the user never sees it.

The length is already computed. It is just never turned into text. So I compute it once per build, pass the same value to setMax, and append it to the label in minutes and seconds. That keeps the shown length and the bar's range equal by construction. Working it out a second time from the file or from PlaybackController could drift apart, and I do not know whether PlaybackController exposes a duration anyway.

I move the formula into a private helper, trackLengthMillis, which returns exactly what setMax received before. Both cases store its result in a local trackLength, hand that to setMax, and use it for the label. Types 7 and 12 build identical layouts, so both get the same change. The case blocks have their own braces, so the local name does not clash. I keep the existing comment about the header and sample format next to the call in type 12. I also move its wording onto the helper so the formula stays explained where it now lives.

Formatting goes into a second private helper, formatDuration. It takes milliseconds, drops the remainder below a second, and writes minutes, then a colon, then seconds padded to two digits. I use String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, a device set to a language with other digit shapes could render the numbers differently, and the readout should look the same everywhere. Android's DateUtils.formatElapsedTime would also work, but its output follows the device locale in the same way. For a label this small, a plain format string is easier to reason about and to test. Minutes are not wrapped into hours. A 75-minute take reads "75:00", which fits a vocal recorder better than adding an hours field no take is likely to need.

Two examples with the new lines:
- A file of 88244 bytes has 88200 bytes of samples. That shifts to 44100, divided by 44.1 gives 1000, so setMax(1000) as before, and the label reads "take1 (0:01)" instead of "take1".
- A file of 6615044 bytes gives 3307500 after the shift and 75000 ms after the division, so the bar max is 75000 as today and the label shows "(1:15)".

The edge case is a file shorter than its header. For any length from 0 to 43, the shifted value lies between -22 and -1. Dividing by 44.1 gives a magnitude below one, which the cast truncates to 0. So the present code already yields a max of 0 for such files, and the helper keeps the same formula and the same result. formatDuration then gets 0 and prints "0:00", not a negative time, so no extra clamp is needed. The seconds are truncated, never rounded. A track of 59999 ms therefore shows "0:59", and the label can never claim more time than the bar covers.

Nothing else changes. The error branches return before any layout is built, so they still show only their messages. The text size, padding and layout rules of the label stay. PlaybackController still receives the same seek bar and pause icon, and play is called at the same point. The label grows by a few characters. It still sits left-aligned below the bar with the pause icon on the right, and since the text size and padding are unchanged I expect the two still share the row for ordinary names. The public fields audioFile, progressDialog and shown keep their meaning, so callers that set audioFile or read shown or progressDialog behave as before.

The javadoc on audioFile says its byte length sets the seek bar range. That stays true, but it now also sets the length shown after the name, so I extend that sentence. The comment in type 12 describing the difference from type 7 remains accurate, because both get the same label.

A test should pin down formatDuration on a few values: 0 gives "0:00", 1000 gives "0:01", 59999 gives "0:59", 75000 gives "1:15" and 600000 gives "10:00". That covers truncation, zero padding and minutes past nine. A player-level test can give audioFile a known byte length, such as the 88244-byte example above. It should check that the seek bar max is 1000 and that the label reads the trimmed name followed by " (0:01)". It should also check that a 40-byte file yields a max of 0 and a label ending in " (0:00)".

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Dialog whose content is chosen by AppUI.dialogType at build time. audioFile must be set before
@@ -46,8 +47,9 @@
 	 */
 	private ImageView pauseButton;
 	/**
-	 * Its byte length sets the seek bar range, and its name without the last four characters is
-	 * what PlaybackController.load receives.
+	 * Its byte length sets the seek bar range and the length shown after the file name in the
+	 * player, and its name without the last four characters is what PlaybackController.load
+	 * receives.
 	 */
 	public File audioFile;
 	/**
@@ -131,6 +133,23 @@
 		{
 			progressDialog.setProgress(value);
 		}
+	}
+	/**
+	 * Track length of audioFile in milliseconds, read from its byte length: a 44-byte header,
+	 * then 16-bit samples at 44.1 kHz. A file shorter than the header truncates to 0.
+	 */
+	private int trackLengthMillis()
+	{
+		return (int)((((audioFile.length() - 44)>>1)*1.0)/44.1);
+	}
+	/**
+	 * Formats a length in milliseconds as minutes and two-digit seconds, so 75000 becomes "1:15".
+	 * Seconds are truncated, never rounded, and minutes are not wrapped into hours.
+	 */
+	private static String formatDuration(int millis)
+	{
+		int totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 	@Override
 	@SuppressLint("NewApi")
@@ -237,8 +256,10 @@
 				progressSeekBar.setThumb(AppUI.appResources.getDrawable(R.drawable.seekbar_thumb));
 				progressSeekBar.setProgressDrawable(AppUI.appResources.getDrawable(R.drawable.seekbar_progress));
 				progressSeekBar.setPadding(50, 20, 50, 30);
-				// length in ms: 44-byte header, then 16-bit samples at 44.1 kHz
-				progressSeekBar.setMax((int)((((audioFile.length() - 44)>>1)*1.0)/44.1));
+				// length in ms: 44-byte header, then 16-bit samples at 44.1 kHz; the same value is
+				// shown after the file name, so the label and the bar range always agree
+				int trackLength = trackLengthMillis();
+				progressSeekBar.setMax(trackLength);
 				progressSeekBar.setId(1);
 				// Disabled, so the user cannot drag it.
 				progressSeekBar.setEnabled(false);
@@ -249,7 +270,8 @@
 				textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 				TextView playerTextView = new TextView(AppUI.appContext);
-				playerTextView.setText(simpleFileName);
+				// For example "take1 (1:15)" for a track of 75000 ms.
+				playerTextView.setText(simpleFileName + " (" + formatDuration(trackLength) + ")");
 				playerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				playerTextView.setLayoutParams(textLayoutParams);
 				playerTextView.setPadding(30, 5, 10, 20);
@@ -352,7 +374,8 @@
 				progressSeekBar.setThumb(AppUI.appResources.getDrawable(R.drawable.seekbar_thumb));
 				progressSeekBar.setProgressDrawable(AppUI.appResources.getDrawable(R.drawable.seekbar_progress));
 				progressSeekBar.setPadding(50, 20, 50, 30);
-				progressSeekBar.setMax((int)((((audioFile.length() - 44)>>1)*1.0)/44.1));
+				int trackLength = trackLengthMillis();
+				progressSeekBar.setMax(trackLength);
 				progressSeekBar.setId(1);
 				progressSeekBar.setEnabled(false);
 
@@ -362,7 +385,7 @@
 				textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 				TextView playerTextView = new TextView(AppUI.appContext);
-				playerTextView.setText(simpleFileName);
+				playerTextView.setText(simpleFileName + " (" + formatDuration(trackLength) + ")");
 				playerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				playerTextView.setLayoutParams(textLayoutParams);
 				playerTextView.setPadding(30, 5, 10, 20);
